The list container's sizing (row height, minimum and maximum height, and the item threshold) can only be changed by assigning the public fields one by one. Nothing checks that the values fit together. With a 60 dp row, six items already give 460 dp while seven give the 400 dp cap, so the table shrinks when one more row arrives. A change also does nothing until the list is handed over again, and that recreates the adapter.

Screens need to set all four sizing values in one call. The call should reject combinations that cannot work and resize a table that is already on screen straight away.

Today the container height comes from four public int fields, with defaults of 50, 100, 400 and 6. getParentLayoutHeight reads them at the moment initialiseList runs. If the list size is above thresholdListSize, it returns maximumHeight converted to pixels. Otherwise it returns minimumHeight plus heightOfOneRow times the size, converted the same way. initialiseList writes that value into clParentLayout's LayoutParams and calls requestLayout. The field comment says plainly that changing the fields afterwards has no effect until initialiseList is called again.

That gives two weaknesses. The first is consistency. The formula only rises steadily if minimumHeight + heightOfOneRow × thresholdListSize stays at or below maximumHeight. The defaults meet this exactly: 100 + 50 × 6 = 400. But a caller who sets heightOfOneRow to 60 and leaves the rest alone gets 460 dp for six items and 400 dp for seven. The table visibly shrinks as it gains a row. Setting minimumHeight above maximumHeight is also possible, and then even an empty list is taller than the cap.

The second weakness is timing. Callers build the view, maybe set headers, and call initialiseList. One caller calls setColumnHeaders after initialiseList, which shows that configuring after filling is a normal order here. For sizing, though, the only way to apply new values to a filled table is to call initialiseList again. That builds a new LinearLayoutManager and a new DepsViewAdapter just to change one height. The caller also has to keep the list around for it.

I want one public method that takes all four values, checks them, stores them, and resizes the container at once if a list has already been shown. I'll call it setListSizing. The public fields stay as they are. Other code may assign them, and removing or hiding them would break that. Direct assignment keeps its documented behaviour, and I'll rewrite the field comment to say so and to point at the new method. The same comment also wrongly calls all four fields dp values, when thresholdListSize is an item count. I'll correct that while I'm there.

To resize without the list, the view has to remember how many items it last showed. I'll add a private int, shownListSize, that starts at -1 to mean no list yet. initialiseList sets it from depsInfoList.size(). I considered keeping a reference to the list itself. But the height only ever depends on the size, and the initialiseList comment already says later additions to the list do not resize the container. Holding the list would tempt the resize to pick up those additions and quietly change that contract. Storing the count fixes exactly the number initialiseList saw.

The LayoutParams write and requestLayout move into a private applyParentLayoutHeight(int). Both initialiseList and setListSizing call it, so the two paths cannot drift apart, and the existing comment about requestLayout moves with the lines it explains. initialiseList keeps its exact order: layout manager, adapter, then height. Its result for any list stays what it is today.

For validation I throw IllegalArgumentException, since a bad combination is a programming mistake in the calling screen and should surface at once. Every value must be zero or more. Beyond that, a single check covers the rest: minimumHeight + heightOfOneRow × thresholdListSize must not exceed maximumHeight. Because all values are non-negative, that sum is at least minimumHeight. A minimum above the maximum therefore also fails this check, and I don't need a separate test for it. I compute the sum as a long so huge arguments cannot wrap around into a small, falsely valid number. The message includes the computed height and the maximum, so the caller can see what to change.

I could have clamped the result of getParentLayoutHeight to maximumHeight instead, so that any field values produce a height that never exceeds the cap. That would change what getParentLayoutHeight returns for code that assigns the fields directly today. It would also hide the bad configuration rather than report it. The threshold would then sometimes become meaningless, with heights flattening at the cap before the threshold is reached. Rejecting the combination leaves getParentLayoutHeight and getDpInPixels untouched and keeps the threshold meaningful.

Nothing changes for callers that only use the defaults. The defaults pass the new check exactly at the limit, 400 ≤ 400, so setListSizing(50, 100, 400, 6) is accepted and is a no-op in effect. For a table showing three items, the height stays 100 + 3 × 50 = 250 dp, which at density 2.0 is 500 px.

Now an example with the new call. With three items shown, setListSizing(40, 80, 320, 6) passes, since 80 + 40 × 6 = 320. The container is immediately set to 80 + 3 × 40 = 200 dp, or 400 px at density 2.0, and the adapter is kept. Seven items under the same sizing give the 320 dp cap. setListSizing(60, 100, 400, 6) throws, because 100 + 60 × 6 = 460 exceeds 400, whereas assigning heightOfOneRow = 60 directly today silently yields the shrinking behaviour described above.

On edge cases: setListSizing before initialiseList only stores the values. shownListSize is still -1, so no LayoutParams are touched, and the next initialiseList uses the new values. An empty list sets shownListSize to 0, which is ≥ 0, so a later resize applies and gives minimumHeight. A rejected call leaves all four fields unchanged, because every check runs before any assignment. A threshold of zero is legal and means any non-empty list gets the maximum.

The comments need updating as well. The file header should mention that sizing can be replaced and applied to a table already shown. The initialiseList comment should say the size is remembered for that purpose. The getParentLayoutHeight comment should make clear that its worked numbers are for the default sizing, and I'll add the 40/80/320/6 example beside them.

Tests should check that the defaults still give 250 dp for three items and 400 dp for six and for seven. They should check that setListSizing(40, 80, 320, 6) after initialiseList with three items sets the container height to getDpInPixels(200) without replacing depsViewAdapter. They should check that setListSizing(60, 100, 400, 6) and a negative argument throw and leave the fields at their previous values. Finally, calling setListSizing before initialiseList should not touch the layout and should still take effect once the list arrives.

@@ -4,7 +4,8 @@
  * layout, keeps references to its views and fills header texts from XML attributes. Titles can
  * later be replaced through setHeader and setColumnHeaders. initialiseList attaches a fresh
  * adapter and then sets the container height through getParentLayoutHeight, which converts dp to
- * pixels with getDpInPixels.
+ * pixels with getDpInPixels. setListSizing replaces the sizing values after checking that they fit
+ * together and resizes a list that is already shown.
  */
 package com.dortavik.zoomapp.customviews;
 
@@ -31,14 +32,21 @@
 public class TabularRecyclerViewLayout extends CoordinatorLayout {
 
     /**
-     * All four sizing fields are in dp and are only turned into pixels by getDpInPixels when the
-     * height is computed, so changing them after initialiseList has no effect until it is called
-     * again.
+     * The three height fields are in dp and are only turned into pixels by getDpInPixels when the
+     * height is computed; thresholdListSize is a number of items. Assigning these fields directly
+     * after initialiseList has no effect until it is called again, while setListSizing checks the
+     * values and resizes an already filled list at once.
      */
     public int heightOfOneRow = 50;
     public int minimumHeight = 100;
     public int maximumHeight = 400;
     public int thresholdListSize = 6;
+
+    /**
+     * Size of the list last passed to initialiseList, or -1 while no list has been shown, so that a
+     * change of sizing can resize the container without the list being handed over again.
+     */
+    private int shownListSize = -1;
 
     public TextView tvLayoutTitle;
     public TextView tvFirstColumnHeader;
@@ -121,21 +129,58 @@
 
     /**
      * The list size at call time fixes the container height, so items added to the list later do
-     * not resize it unless this is called again, which also replaces the adapter.
+     * not resize it unless this is called again, which also replaces the adapter. The size is
+     * remembered so that setListSizing can resize the container for it later.
      */
     public void initialiseList(List<AuditViewDTO> depsInfoList) {
         this.rvDepsList.setLayoutManager(new LinearLayoutManager(context));
         this.depsViewAdapter = new DepsViewAdapter(context, depsInfoList);
         this.rvDepsList.setAdapter(depsViewAdapter);
+        this.shownListSize = depsInfoList.size();
+        applyParentLayoutHeight(shownListSize);
+    }
+
+    /**
+     * Replaces the four sizing values: the three heights in dp and the threshold as a number of
+     * items. No value may be negative, and the height reached at the threshold, minimumHeight plus
+     * heightOfOneRow for each of thresholdListSize items, must not exceed maximumHeight, because
+     * otherwise the list would shrink when one more item arrives; this also rules out a minimum
+     * above the maximum. A rejected call leaves the current values in place. If initialiseList has
+     * already run, the container is resized at once for the list size it was given and the adapter
+     * is kept.
+     */
+    public void setListSizing(int heightOfOneRow, int minimumHeight, int maximumHeight, int thresholdListSize) {
+        if (heightOfOneRow < 0 || minimumHeight < 0 || maximumHeight < 0 || thresholdListSize < 0) {
+            throw new IllegalArgumentException("Sizing values must not be negative");
+        }
+        long heightAtThreshold = minimumHeight + ((long) heightOfOneRow * thresholdListSize);
+        if (heightAtThreshold > maximumHeight) {
+            throw new IllegalArgumentException("Height at threshold " + heightAtThreshold
+                    + " dp exceeds maximum height " + maximumHeight + " dp");
+        }
+        this.heightOfOneRow = heightOfOneRow;
+        this.minimumHeight = minimumHeight;
+        this.maximumHeight = maximumHeight;
+        this.thresholdListSize = thresholdListSize;
+        if (shownListSize >= 0) {
+            applyParentLayoutHeight(shownListSize);
+        }
+    }
+
+    /**
+     * Sets the container height for the given number of items using the current sizing values.
+     */
+    private void applyParentLayoutHeight(int depsInfoListSize) {
         // Changing the height on the existing LayoutParams does not trigger a layout pass by
         // itself, which is why requestLayout follows.
-        this.clParentLayout.getLayoutParams().height = getParentLayoutHeight(depsInfoList.size());
+        this.clParentLayout.getLayoutParams().height = getParentLayoutHeight(depsInfoListSize);
         this.clParentLayout.requestLayout();
     }
 
     /**
-     * Heights grow by one row per item up to the threshold and are capped above it: 0 items give
-     * 100 dp, 3 give 100 + 3 × 50 = 250 dp, 6 give 400 dp, and 7 or more also give 400 dp.
+     * Heights grow by one row per item up to the threshold and are capped above it. With the
+     * default sizing 0 items give 100 dp, 3 give 100 + 3 × 50 = 250 dp, 6 give 400 dp, and 7 or
+     * more also give 400 dp; after setListSizing(40, 80, 320, 6), 3 items give 200 dp.
      */
     public int getParentLayoutHeight(int depsInfoListSize) {
         return depsInfoListSize > thresholdListSize ? getDpInPixels(maximumHeight) : getDpInPixels(minimumHeight + (heightOfOneRow * depsInfoListSize));
